When dashboard metrics fail to load, the command header tells only the person looking at the screen. Nothing reaches the log, so once the screen is refreshed or closed there is no trace of which preset was open, how many sources failed or what the error said. Finished loads with problems should be logged once each, without repeats on redraw. What the header displays should stay as it is.

The header receives the outcome of a metrics load as plain parameters and turns it into text. A non-null metricsError becomes a line in the danger colour, and the failed-source count gets its own warning-coloured line above it. Both exist only while they are on screen. If someone later asks why a dashboard was missing figures, there is nothing to look up, because this code leaves no record when it displays the problem.

I want the log line to come from the place where preset, count and error are already together. A logging call made directly in the composable body would run on every recomposition and could write the same failure many times. A LaunchedEffect keyed on metricsLoading, metricsFailedCount and metricsError runs when the header first appears and again only when one of those values changes. Leaving the preset out of the keys is deliberate: choosing another preset does not by itself mean a new load, so it should not repeat an old failure. For the logger I take java.util.logging, which needs no new dependency and does not tie the header to one platform's logging call.

The effect does nothing while metricsLoading is true, so a count that is still growing is not reported half way. Having the loading flag among the keys also means a second refresh that fails in the same way is logged again once it finishes, provided the header sees the flag go up and down, which is useful when judging whether a fault persists. If the count and the error arrive in separate updates after loading ends, two lines may appear; I accept that rather than add a delay. Leaving the screen and returning with the same failure also logs it again, since the effect starts afresh.

The severity follows the colours the header already uses: an error message goes out as SEVERE, a bare count of failed sources as WARNING. Take a finished load with metricsFailedCount 2 and metricsError null. Today the log gets nothing; with the change it gets a WARNING ending in "failedSources=2, error=none". With a count of 0 and the error "timeout", the danger line is displayed as before and a SEVERE entry ends in "failedSources=0, error=timeout". A count of 0 with a null error stays silent. The error text goes into the log as it is, and it is the same text the user already reads on the screen.

I keep the wording in a small plain function that returns null when there is nothing to report, so it can be tested without Compose. Tests should pin down the null result for a clean load, the two examples above, and the case where count and error are both present. A Compose test could also check that recomposing with unchanged values writes no second entry. The effect emits no layout, so the spacing of the surrounding column is unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +26,19 @@
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.theme.optioColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dashboardMetricsLogger: Logger = Logger.getLogger("DashboardMetrics")
+
+/**
+ * The log line for a finished metrics load, or null when no source failed and there is no error.
+ * It is for diagnostics only and is therefore not localized.
+ */
+internal fun dashboardMetricsProblem(preset: DashboardPreset, failedCount: Int, error: String?): String? {
+    if (failedCount <= 0 && error == null) return null
+    return "Dashboard metrics incomplete: preset=$preset, failedSources=$failedCount, error=${error ?: "none"}"
+}
 
 @Composable
 internal fun DashboardCommandHeader(
@@ -73,6 +87,17 @@
         // A non-null metricsError is shown in the danger colour, separately from the
         // warning-coloured count of failed sources above it.
         metricsError?.let { Text(it, color = colors.danger, fontSize = 12.sp) }
+        // Logged once per finished load, not on every recomposition. The preset is not a key:
+        // switching it alone must not report the same failure again.
+        LaunchedEffect(metricsLoading, metricsFailedCount, metricsError) {
+            if (!metricsLoading) {
+                dashboardMetricsProblem(overviewPreset, metricsFailedCount, metricsError)?.let { problem ->
+                    // The levels follow the danger and warning colours used above.
+                    val level = if (metricsError != null) Level.SEVERE else Level.WARNING
+                    dashboardMetricsLogger.log(level, problem)
+                }
+            }
+        }
     }
 }
 
